The drop-down list only works if its data arrives after the view has been laid out. Filling it earlier, for example straight from an activity's setup code, crashes because the picker does not exist yet. In the layout editor, both filling it and touching it crash. The picker also ignores selections made from code: after a call such as setIndex(1), the dialog still opens on whatever was last confirmed, so confirming without scrolling silently reverts the choice. Data and selection should be settable at any time, and the dialog should always open on the item currently shown.

Today the dialog, and with it the NumberPicker, comes into being in createDialog, and the only caller is onLayout. Outside the layout editor, createDialog builds the dialog once, on the first layout pass, because it checks dialog for null. Everything that talks to the picker assumes that pass has already happened. setDataSet goes straight to picker.setMinValue, picker.setMaxValue and picker.setDisplayedValues whenever the list is not empty. If it runs before layout, picker is still null and the first of those calls throws a NullPointerException.

This ordering trap is easy to fall into, because the natural place to fill a list is while the screen is being set up. MPinAddActivity calls setDataSet on two of these views and then setIndex. Whether that runs before or after the first layout pass depends on where the data comes from, which is fragile. The class comment even admits that setDataSet needs the picker to exist.

The layout editor is a second face of the same problem. createDialog skips all work when isInEditMode() is true, so picker and dialog stay null for good. setDataSet then fails for the reason above. toggleDialog is worse: its condition is isInEditMode() || dialog.isShowing(), and in edit mode the first half is true, so it calls dialog.dismiss() on a null dialog. A touch in the preview therefore throws instead of doing nothing.

The third gap is that the picker and index drift apart. setIndex updates index, the text and the listener, but never the picker. onClick copies picker.getValue() into index, so the picker only follows index when the user scrolls and confirms. Take a list ["A","B","C"] where the code calls setIndex(2). The text reads "C", but the dialog opens on "A", because setIndex(2) never moved the picker. If the user confirms without scrolling, index becomes 0 and the text jumps back to "A". After the change, the dialog opens on "C", and confirming keeps index at 2.

I could make setDataSet simply call createDialog before touching the picker. That fixes the crash outside the editor, but it spreads dialog construction across setters for no gain, and it still leaves edit mode with no picker. What I actually need is for the labels to exist apart from the picker. So I keep the computed labels in a String[] field. setDataSet computes them and hands them to the picker only if it exists. createDialog gives them to the picker as soon as it builds it. Whichever happens second does the work, and the order stops mattering. This also works in the layout editor: setDataSet stores the labels, skips the picker, and setIndex(0) still sets the text, so the preview can show real data.

The label rules must stay exactly as they are. The type of the first element still decides. PinFavorableBean items show getFavorableDescription, Strings are used as they are, and anything else shows String.valueOf. Today's code builds a List<T> of labels through unchecked casts and then calls toArray(new String[...]). I move this into a private helper that fills a String[] directly, which removes the casts of the whole list and the temporary list. For a List<Integer> of [1, 2] the picker still shows "1" and "2". For PinFavorableBean items it still shows their descriptions. The text still comes from toString() of the original item through setIndex, and the listener still receives the dataSet entry.

A second private helper pushes the labels into the picker with the same call order as today: min 0, max length - 1, then setDisplayedValues. Keeping that order avoids any new surprises in how the picker validates its range against the displayed values. The helper returns early when picker is null or when there are no labels. The second case can only arise before any data has been set, and it keeps createDialog from pushing an empty range into a freshly built picker.

An empty list keeps its documented behaviour. dataSet is cleared, labels are not replaced, the picker keeps its previous items and index is untouched. The doc comment on setDataSet already promises exactly that, and callers rely on getIndex() staying as it was. onClick already treats an empty dataSet as "just close the dialog", so the stale picker entries cannot leak into a selection.

toggleDialog first calls createDialog itself. This covers the unlikely case of a touch arriving before any layout pass. If dialog is still null afterwards, which only happens in edit mode, it returns without doing anything. Otherwise it keeps today's branches: dismiss if showing, else tell popStateListener true and show. Just before showing, it moves the picker to index when index lies within the current labels. The check against labels.length, not dataSet.size(), matters after an empty setDataSet, because the picker still holds the old labels. An index of -1, meaning nothing has been chosen yet, leaves the picker where it is. popStateListener still gets true only from toggleDialog and false from onDismiss, so the pop-state contract does not move.

onLayout keeps calling createDialog. Building the dialog early is still the common path, and it means the first tap does not pay for inflation. Its comment now mentions that toggleDialog is a second entry point. createDialog itself changes only by one call at the end, which applies any labels already stored. So data set in an activity's setup lands in the picker on the first layout pass.

The header comment and the field comments have to follow. The class comment currently says setDataSet needs the picker to exist, which stops being true. It now says the dialog is built on the first layout pass or the first touch, that setDataSet may come first, and that the dialog always opens on the current index. The new field gets its own short comment explaining why the labels are kept apart from the picker.

Callers see the following differences. setDataSet no longer throws before layout or in the editor. Touching the view in the editor no longer throws. And the dialog opens on the current index rather than on the last confirmed value. Everything MPinAddActivity does keeps working as before: setDataSet with PinFavorableBean and String lists, setIndex(0), setIndex(getIndex()) guarded by -1 != getIndex(), and the two listener registrations.

A test should pin down several things. Calling setDataSet with ["A","B"] on a view that has never been laid out should set the text to "A", set index to 0 and notify the listener with 0 and "A". After a layout pass, the picker should show two values with a range of 0 to 1. After setIndex(1), opening the dialog should leave picker.getValue() at 1, and confirming should keep index at 1. In edit mode, toggleDialog should return quietly. An empty list after ["A","B"] should keep index, the text and the picker contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * A TextView that, when touched, opens a centered dialog with a NumberPicker of choices and then
- * shows the chosen item's toString(). The dialog is built on the first layout pass, and setDataSet
- * fills the picker, so setDataSet needs the picker to exist. Confirming copies the picker value
- * into index, updates the text and calls OnSelectListener. popStateListener gets true when
- * toggleDialog opens the dialog and false on every dismissal.
+ * shows the chosen item's toString(). The dialog is built on the first layout pass or the first
+ * touch, whichever comes first. setDataSet may run before that: it keeps the labels and the picker
+ * gets them when it is built. The dialog always opens on the current index. Confirming copies the
+ * picker value into index, updates the text and calls OnSelectListener. popStateListener gets true
+ * when toggleDialog opens the dialog and false on every dismissal.
  */
 package com.evtafen.mitu.views;
 
@@ -41,6 +42,11 @@
      * Stays -1 until setDataSet or a confirm sets it.
      */
     private int index = -1; // 当前选中项索引
+    /**
+     * Picker labels built by setDataSet. They are kept apart from the picker so that data set
+     * before the dialog exists reaches the picker once createDialog builds it.
+     */
+    private String[] labels = new String[0];
     private Context context;
     private NumberPicker picker;
     private Button confirmButton;
@@ -63,7 +69,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // Runs on every layout pass, but createDialog builds the dialog only once because it
-        // checks for null.
+        // checks for null. toggleDialog calls it too, in case a touch comes before any layout.
         createDialog();
     }
 
@@ -88,6 +94,9 @@
 
             picker = dropDownView.findViewById(R.id.picker);
 
+            // Data may have been set before the dialog existed.
+            applyLabels();
+
         }
     }
 
@@ -97,36 +106,60 @@
 
     /**
      * The type of the first element decides how every item becomes a picker label. An empty list
-     * clears dataSet but leaves the picker and index as they were.
+     * clears dataSet but leaves the picker, the labels and index as they were. May be called
+     * before the view is laid out; the picker then gets the labels when the dialog is built.
      */
     public void setDataSet(List<T> dropData) {
         dataSet.clear();
         dataSet.addAll(dropData);
 
         if (!dropData.isEmpty()) {
-            List<T> list = new ArrayList<>();
-            // PinFavorableBean items show their favorable description, other non-String items show
-            // String.valueOf, and Strings are used as they are.
-            if (dropData.get(0) instanceof PinFavorableBean) {
-                for(PinFavorableBean bean : (List<PinFavorableBean>)dropData){
-                    list.add((T)bean.getFavorableDescription());
-                }
-                dropData = list;
-            } else if (!(dropData.get(0) instanceof String)) {
-                for (T item : dropData) {
-                    list.add((T) String.valueOf(item));
-                }
-                dropData = list;
-            }
-
-            // The value range 0..size-1 lines up one-to-one with the displayed labels.
-            picker.setMinValue(0);
-            picker.setMaxValue(dropData.size() - 1);
-            picker.setDisplayedValues(dropData.toArray(new String[dropData.size()]));
+            labels = buildLabels(dropData);
+
+            // Does nothing while the picker does not exist yet; createDialog applies the labels
+            // later.
+            applyLabels();
 
             // Selects the first item, which also notifies dropDataListener.
             setIndex(0);
         }
+    }
+
+    /**
+     * The type of the first element decides how every item becomes a label: PinFavorableBean
+     * items show their favorable description, Strings are used as they are and any other item
+     * shows String.valueOf.
+     */
+    private String[] buildLabels(List<T> items) {
+        String[] result = new String[items.size()];
+        boolean favorable = items.get(0) instanceof PinFavorableBean;
+        boolean plain = items.get(0) instanceof String;
+        for (int i = 0; i < result.length; i++) {
+            T item = items.get(i);
+            if (favorable) {
+                result[i] = ((PinFavorableBean) item).getFavorableDescription();
+            } else if (plain) {
+                result[i] = (String) item;
+            } else {
+                result[i] = String.valueOf(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the picker with the stored labels. Does nothing until the picker exists or while no
+     * labels have been set.
+     */
+    private void applyLabels() {
+        if (picker == null || labels.length == 0) {
+            return;
+        }
+
+        // The value range 0..size-1 lines up one-to-one with the displayed labels.
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
     }
 
     @Override
@@ -148,13 +181,25 @@
     }
 
     public void toggleDialog() {
-        if (isInEditMode() || dialog.isShowing()) {
+        // Builds the dialog if no layout pass has done so yet. In the layout editor there is
+        // none, so the touch is ignored.
+        createDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        if (dialog.isShowing()) {
             dialog.dismiss();
         } else {
             if (popStateListener != null) {
                 popStateListener.onPopStateChanged(this, true);
             }
 
+            // Opens on the current selection, which setIndex may have changed since the last
+            // confirm.
+            if (index >= 0 && index < labels.length) {
+                picker.setValue(index);
+            }
             dialog.show();
         }
     }
